Today the only way to switch off a spawn override in the spawns config folder is to delete or rename its JSON file. That is awkward for server admins who want to pause an event spawn, such as the Arceus example, and bring it back later unchanged. We want a per-file on/off switch inside the existing `synolin` block, `"enabled": false`. A disabled file should be ignored entirely: no spawn detail and no glow or broadcast extras. It should be counted separately in the load summary. Files without the switch must behave exactly as they do now.

The loader walks every `*.json` file directly under the spawns directory and reads each into a string. It then does two independent things with that text. `parseAndRegisterExtras` pulls the `synolin` block out with `JsonParser` and stores glow and broadcast settings in `SpawnExtrasRegistry`. After that, the whole text goes through Cobblemon's gson to become a `SpawnDetail`, which is kept only if it is a valid `PokemonSpawnDetail`. Nothing in this flow lets a file say "I exist but should not be used right now". An admin who wants to pause an override has to delete the file, or rename it so it no longer matches the `*.json` glob. Both options are clumsy, and renaming is easy to get wrong.

The `synolin` block is the natural home for this switch. It is already the place for loader-specific settings that Cobblemon does not know about, and the class Javadoc already documents it as the place for `glow` and `broadcast_message`. Cobblemon's gson already receives the whole text, `synolin` included, and evidently ignores that key today. Adding `enabled` inside it should not disturb the Cobblemon side either, though that remains an inference about Cobblemon's deserializer and not something this class proves.

The important ordering detail is that extras are registered before the Cobblemon read. The comment in the loop even notes that a file rejected later still keeps its glow and broadcast. If a disabled file were only rejected in the later checks, its extras would still land in the registry, and a disabled Arceus could still glow or broadcast if another source spawned it. So the check has to run right after `Files.readString` and before `parseAndRegisterExtras`, with a `continue` that skips both steps.

I considered folding the check into `parseAndRegisterExtras` and making it return a flag. That method's job is registering extras, and it swallows every exception with an error log. A disabled decision hidden in its return value would mix two concerns. The method would also have to parse and then decide not to register, which reads oddly. A small separate `isDisabled(raw, fname)` keeps each piece honest. The cost is parsing the same text one more time per file. Spawn configs are small and loaded rarely, and the existing code already accepts a double parse, so a third parse is not worth avoiding.

`isDisabled` has to be conservative, because a wrong answer silently hides a spawn. It returns false for anything it cannot make sense of: JSON that fails to parse, a root that is not an object, a missing or non-object `synolin` block, a missing `enabled` key, or an explicit JSON null. An explicit null mirrors how `broadcast_message` already treats null as "not set". For malformed JSON, returning false sends the file down the regular path, where the Cobblemon read fails inside the inner try and is logged and counted as skipped exactly as today. An empty or whitespace-only file probably parses to a JSON null with `JsonParser`, so it is not an object and still reaches the existing "Spawn config vide" warning.

Leniency is the other trap. `getAsBoolean` on a JSON string primitive goes through `Boolean.parseBoolean`. Values like `"no"`, `"off"` or `"true "` would then all read as false and switch the file off by accident. So only a real JSON boolean counts. Any other value logs a warning naming the value and the file, and the file is treated as enabled. Failing open here is deliberate. An admin who typoed the flag sees a warning and a spawn that still works, instead of a spawn that quietly disappeared.

The summary counts need a matching change. The comment above the type check claims that scanned equals loaded plus skipped unless the scan was cut short. A disabled file is scanned but is neither loaded nor skipped, so that statement would become false. Lumping disabled files into `skipped` would keep the arithmetic but mislead: skipped currently means "something was wrong with this file", and a disabled file is intentional. I keep a separate `disabled` counter and add it to the final "Total" log line as another count. I also rewrite the comment so the invariant reads loaded plus skipped plus disabled. Each disabled file also gets its own info line naming it, so the admin can see the switch took effect.

Documentation has to follow. The class Javadoc example gains `"enabled": true` in the `synolin` block, plus a short paragraph. That paragraph states the default, that `false` drops the file entirely with no override and no extras, and that non-boolean values are warned about and treated as true. The `load()` Javadoc's side-effect sentence currently says extras are registered for every processed file; it gets the qualification that disabled files register nothing. The generated example file also gains `"enabled": true`, so a fresh install shows the switch where admins will look. It only affects the file written when the directory is missing and changes nothing for existing setups, because absent means enabled.

A concrete case: a file holding the Arceus example with `"synolin": { "enabled": false, "glow": true, "broadcast_message": "..." }`. Under the present lines the loader registers `SpawnExtras(true, "...")` for `cobblemon:arceus`, loads the detail, and the summary reads 1 fichier(s) scanné(s), 1 override(s) chargé(s), 0 ignoré(s). Under the new lines `isDisabled` returns true. No extras are registered, no detail is added, and the summary reads 1 scanned, 0 loaded, 0 ignored, 1 désactivé(s).

Second case: the same file with `"enabled": "no"`. Today the key is simply unread, and the file loads with glow and broadcast. With the new lines a warning names the value and the file. `isDisabled` returns false, and the outcome is identical to today's: extras registered, override loaded. A file with no `enabled` key at all, including the generated example before this change, follows exactly the old path.

One interaction remains unsettled. If the loader runs again on a reload after a file has been switched off, any extras registered for that species on the earlier run are not removed by this method. Whether the registry is cleared before reloading is probably handled by the caller that owns the reload. That still has to be checked, but it is not something this loader can or should decide on its own.

Another interaction concerns duplicates. When two files name the same species, the one read last still wins for extras. A disabled file no longer takes part in that race at all, which is the desired behaviour: turning one duplicate off cannot clobber the other's glow. The caller keeps receiving a plain list of `PokemonSpawnDetail`, simply without the disabled ones. Its signature and its meaning are unchanged.

Tests should pin down six cases. `enabled: false` yields no detail and no registry entry. `enabled: true`, a missing key, and `enabled: null` all behave like today. A string value such as `"false"` is treated as enabled and warns. Malformed JSON and an empty file still end up counted as skipped, not disabled. A summary over a mix of files should satisfy scanned equal to loaded plus skipped plus disabled.

@@ -41,6 +41,7 @@
  *     "biomes": ["minecraft:jagged_peaks", "minecraft:cherry_grove", "minecraft:ice_spikes"]
  *   },
  *   "synolin": {
+ *     "enabled": true,
  *     "glow": true,
  *     "broadcast_message": "Un %pokemon% est apparu près de %player% !"
  *   }
@@ -48,6 +49,11 @@
  * }</pre>
  *
  * Le champ {@code synolin} est lu séparément et enregistré dans {@link SpawnExtrasRegistry}.
+ * <p>
+ * {@code synolin.enabled} (booléen, {@code true} par défaut) permet de mettre un fichier de côté
+ * sans le supprimer : à {@code false}, le fichier est ignoré en entier, ni override ni extras
+ * (glow, broadcast) ne sont enregistrés. Toute autre valeur qu'un booléen JSON est signalée et
+ * traitée comme {@code true}.
  */
 public final class SpawnOverrideLoader {
 
@@ -59,8 +65,9 @@
      * {@link PokemonSpawnDetail} valides. Génère un exemple complet si le
      * dossier n'existe pas encore.
      *
-     * <p>Side effects : pour chaque fichier traité, enregistre les
-     * {@link SpawnExtras} (synolin.*) dans {@link SpawnExtrasRegistry}.
+     * <p>Side effects : pour chaque fichier traité qui n'est pas désactivé via
+     * {@code synolin.enabled}, enregistre les {@link SpawnExtras} (synolin.*) dans
+     * {@link SpawnExtrasRegistry}. Un fichier désactivé n'enregistre rien.
      */
     public static List<PokemonSpawnDetail> load() {
         Path spawnsDir = FabricLoader.getInstance()
@@ -71,6 +78,7 @@
         List<PokemonSpawnDetail> overrides = new ArrayList<>();
         int scanned = 0;
         int skipped = 0;
+        int disabled = 0;
 
         SynolinServerLog.info("SpawnOverrideLoader.load() : dir={}", spawnsDir);
 
@@ -95,6 +103,16 @@
                     // which ends the scan. Overrides accepted so far are still returned.
                     String raw = Files.readString(file);
 
+                    // 0) A file switched off with synolin.enabled=false is dropped before anything
+                    // is registered, so neither its extras nor its spawn detail take effect.
+                    if (isDisabled(raw, fname)) {
+                        disabled++;
+                        SynolinServerLog.info(
+                            "Spawn config désactivée (synolin.enabled=false) : {}", fname
+                        );
+                        continue;
+                    }
+
                     // 1) Parse + enregistre le bloc synolin (broadcast/glow) si présent
                     parseAndRegisterExtras(raw, fname);
 
@@ -112,8 +130,9 @@
                             continue;
                         }
 
-                        // Every rejection and every exception adds to skipped, so scanned equals
-                        // loaded plus skipped unless the scan was cut short.
+                        // Every rejection and every exception adds to skipped, and every disabled
+                        // file adds to disabled, so scanned equals loaded plus skipped plus disabled
+                        // unless the scan was cut short.
                         if (!(detail instanceof PokemonSpawnDetail psd)) {
                             SynolinServerLog.warn(
                                 "Spawn config ignorée ({}) : type={} n'est pas \"pokemon\"",
@@ -153,10 +172,44 @@
         }
 
         SynolinServerLog.info(
-            "Total : {} fichier(s) scanné(s), {} override(s) chargé(s), {} ignoré(s)",
-            scanned, overrides.size(), skipped
+            "Total : {} fichier(s) scanné(s), {} override(s) chargé(s), {} ignoré(s), {} désactivé(s)",
+            scanned, overrides.size(), skipped, disabled
         );
         return overrides;
+    }
+
+    /**
+     * Indique si le fichier est désactivé via {@code "synolin": { "enabled": false }}.
+     * Un JSON illisible, un bloc absent, une valeur {@code null} ou non booléenne ne
+     * désactivent rien : le fichier suit alors le chemin normal, qui journalise ses erreurs.
+     */
+    private static boolean isDisabled(String raw, String fname) {
+        try {
+            JsonElement el = JsonParser.parseString(raw);
+            if (!el.isJsonObject()) return false;
+            JsonObject root = el.getAsJsonObject();
+
+            if (!root.has("synolin") || !root.get("synolin").isJsonObject()) return false;
+            JsonObject extras = root.getAsJsonObject("synolin");
+
+            // An explicit JSON null means the same as an absent key.
+            if (!extras.has("enabled") || extras.get("enabled").isJsonNull()) return false;
+            JsonElement enabled = extras.get("enabled");
+
+            // Only a real JSON boolean counts: a string such as "no" would otherwise read as false
+            // through getAsBoolean and switch the file off by accident.
+            if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+                SynolinServerLog.warn(
+                    "synolin.enabled n'est pas un booléen ({}), fichier traité comme actif : {}",
+                    enabled, fname
+                );
+                return false;
+            }
+            return !enabled.getAsBoolean();
+        } catch (Exception e) {
+            // Malformed JSON is reported again by the regular loading path.
+            return false;
+        }
     }
 
     /**
@@ -226,6 +279,7 @@
                 ]
               },
               "synolin": {
+                "enabled": true,
                 "glow": true,
                 "broadcast_message": "Un %pokemon% est apparu près de %player% !"
               }
